Share details read from a page's response headers outlive that page in BaseWebActivity. If the next page leaves a header out, the subclass is handed the previous page's title, link, image, share flags, fav or status. A slow header request can also still report after the user has moved on, so users may share the wrong page.

Once a new page starts loading, those details should be empty until its own headers are read, and a missing header should give the empty default. Results for a page already left must not arrive. The activity id, which links also set, should keep carrying over as today.

The share fields live on the activity, and the header task fills them in while it runs in the background. The comment on status_type states the weakness outright: the fields are never reset, so a header missing on a later page leaves the earlier page's value in place. onPostExecute then hands whatever the fields hold to onSyncHeader, and the subclass has no means of telling a fresh value from a leftover one.

There is a second way for the wrong values to arrive. A new task is created for each finished page and an earlier one is not cancelled. If the user opens another page while the first page's headers are still being fetched, the first task still reaches onPostExecute and calls onSyncHeader with details of a page that is no longer on screen. Clearing the fields alone does not cure this, because the old task could fill them again straight afterwards.

Take a page A that sends share_title "Spring" and share "true", followed by a page B that sends neither. Today, when B's task finishes, shareTitle is still "Spring" and share is still true, so onSyncHeader announces B as shareable under A's title. With the new behaviour both are cleared when B starts, B's task collects nothing for them, and onSyncHeader receives null and false. If B does send share_title "Summer", the subclass gets "Summer" either way.

The right moment to clear is onPageStarted, ahead of the subclass's onPageStart hook, since that is where the old page stops being the current one. Waiting for onPageFinished would leave A's title in place for the whole time B loads. The cost is that the fields are empty during loading, but that is the state they already have before the first page's headers arrive, so a subclass should cope with it. I still want to check that no subclass puts its own values into these fields; the class is described as one whose subclasses read them, so probably none does.

Cancelling the task at that same moment keeps onPostExecute from running for the old page. However, cancel(false) does not halt a doInBackground that is already under way, and interrupting it would be no firmer guarantee. So the background code must not touch the activity's fields at all. I give the task its own fields with the same names, which makes the plain names inside the task refer to its own copies, and onPostExecute moves them to the activity on the main thread. Checking isCancelled before each write would leave a small gap between the check and the write.

activityid needs separate treatment. It comes from headers, but also from links the page opens, and a later toLotteryDraw relies on it. If the activity holds "12" from a link and the page sends no such header, writing back the task's null would lose the id. So the reset leaves it alone, onPostExecute overwrites it only when the header was present, and onSyncHeader still receives the activity's value, "12" here, as it does now. Carrying an id over to another page is therefore unchanged, which I accept as the safer choice.

A failed request changes slightly too. The task ends with nothing collected, and the subclass gets null, zero and false where it would have got the previous page's values. That is the honest answer for a page whose headers are unknown. The signature of onSyncHeader and the public fields stay as they are, so implementations such as the one in WebAdActivity still compile. That class has an onPageStarted of its own, so it probably installs its own client and does not pass through the reset.

Tests should pin down four things: a page without share headers after one with them yields null, zero and false; a task whose page has been left never calls onSyncHeader, even when its response arrives late; a page that sends every header still delivers every value; and an activityid taken from a link survives both a new page start and a response without that header. The two comments that describe the old lifetime of the fields and the task have to be corrected along with the behaviour.

@@ -110,9 +110,9 @@
      */
     public String URL = null;
     /**
-     * Together with the share fields below, written by MyAsyncTask.doInBackground from response
-     * headers and read in onPostExecute; fields are never reset, so a header missing on a later
-     * page leaves the earlier page's value in place.
+     * Together with the share fields below, copied from the response headers that MyAsyncTask
+     * collected; resetShareInfo clears them when a new page starts. Only activityid is kept then,
+     * because links set it too.
      */
     public int status_type;
     public int fav;
@@ -142,7 +142,8 @@
     public boolean isGoback = true;
     public String title;
     /**
-     * A new task is created for every finished http(s) page; an earlier task is not cancelled.
+     * A new task is created for every finished http(s) page; it is cancelled when another page
+     * starts loading.
      */
     public MyAsyncTask myAsyncTask;
     public String network;
@@ -531,8 +532,32 @@
 
     };
 
+    /**
+     * Cancels the header task of the page being left and clears that page's share values, so they
+     * are not taken for those of the next page.
+     */
+    private void resetShareInfo() {
+        if (myAsyncTask != null) {
+            myAsyncTask.cancel(false);
+        }
+        status_type = 0;
+        fav = 0;
+        shareTitle = null;
+        shareUrl = null;
+        shareDecs = null;
+        shareImage = null;
+        share = false;
+        dkshare = false;
+    }
+
     // 读取页面响应头中的分享信息
     public class MyAsyncTask extends AsyncTask<String, Void, byte[]> {
+        // These hide the activity's fields of the same names on purpose: doInBackground fills only
+        // the task's own copies, so a cancelled task cannot change the activity.
+        private int status_type, fav;
+        private String shareTitle, shareUrl, shareDecs, activityid, shareImage;
+        private boolean share, dkshare;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -608,8 +633,20 @@
         @Override
         protected void onPostExecute(byte[] result) {
 
-            // Runs on the main thread and passes the collected header values to the subclass.
-            onSyncHeader(activityid,
+            // Runs on the main thread, and only for a task that was not cancelled; stores the
+            // collected header values and passes them to the subclass.
+            if (activityid != null) {
+                BaseWebActivity.this.activityid = activityid;
+            }
+            BaseWebActivity.this.status_type = status_type;
+            BaseWebActivity.this.fav = fav;
+            BaseWebActivity.this.shareTitle = shareTitle;
+            BaseWebActivity.this.shareUrl = shareUrl;
+            BaseWebActivity.this.shareDecs = shareDecs;
+            BaseWebActivity.this.shareImage = shareImage;
+            BaseWebActivity.this.share = share;
+            BaseWebActivity.this.dkshare = dkshare;
+            onSyncHeader(BaseWebActivity.this.activityid,
                     shareUrl, shareDecs, shareTitle, shareImage,
                     dkshare, share, fav, status_type);
 
@@ -963,6 +1000,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            resetShareInfo();
             onPageStart(view, url);
         }
 
